When the profile setup submit test fails, the failure rarely says why. A missing Compose root, submit button or text field ends in a bare null pointer exception, and several asserts fail with no message at all. A save that never finishes is only checked after the view model's store has been cleared, so it can be reported as something else or not named as a timeout. Each failure should say which step went wrong, a failed lookup should show what the screen displayed, and an unfinished save should be reported as exactly that. All existing checks must remain.

The test drives the form through semantics nodes, and each lookup ends in `!!`. `root(...)` and `find(...)` both return null when nothing matches, so a screen that fails to compose, a renamed submit label or a field without a `SetText` action all give a `NullPointerException`. The stack trace points at a line, but it says neither what was being looked for nor what was on the screen. In a test run without a display, that second part is what someone needs most.

The asserts have a similar gap. JUnit's `assertFalse` and `assertNotNull` without a message throw an `AssertionError` with no text, so `assertNotNull(state().chatNameError)` and `assertFalse(state().isSubmitting)` look the same apart from their line numbers. `assertNull` and `assertEquals` do print the offending value, but not the step it belongs to. I want a message on every one of them that names the step in terms of the form.

The polling loop has the more serious problem. It stops either when `isSubmitting` becomes false or when the deadline passes, and nothing records which of the two happened. The activity is then destroyed, the store is cleared, and only afterwards does the test look at `isSubmitting`. Clearing the store cancels the view model's scope, and a view model that resets its flag in a `finally` block would then show false even though the save never completed. Whether this one does so still has to be checked, but the test should not depend on it.

So I read the flag into `timedOut` straight after the loop, before any cleanup, and assert on it once the cleanup is done. Asserting directly after the loop would be shorter, but a timeout would then skip destroying the activity and clearing the store. Holding the value keeps the cleanup on that path and still reports the state from the right moment. The existing check after the clear stays as well, with its own message, because it covers a different moment.

For the lookups I keep `find` as it is and add `findOrFail` on top of it, which throws an `AssertionError` naming the wanted node and listing the texts in the tree. Wrapping each call in `checkNotNull` would also give a message, but it would raise an `IllegalStateException`, which reads as a broken test rather than a failed expectation, and the text listing would have to be repeated for the button and the field. The Compose root is a view lookup with no semantics tree to list yet, so it gets a plain message of its own.

Take a screen whose only texts are "Your profile" and "Save" while `submitLabel` is "Continue". Today `submit()` throws a `NullPointerException` at the `!!`. With the new lines it fails with: No clickable node labelled "Continue" on the screen, which shows [Your profile, Save]. If "Continue" is in that list, the text is there but has no click action of its own, which is a different fault and now easy to tell apart.

Now take a save that outlasts the deadline, with a view model that resets the flag on cancellation. Today `isSubmitting` is true when the loop ends and false after `store.clear()`, so that assert passes, and if no form error was set the test fails on the chat name, as if the server had stored the wrong value. With the new lines `timedOut` is true and the first assert after the cleanup says that the save was still in flight at the deadline. A save that finishes in time leaves `timedOut` false and goes on to the same checks as before.

The text listing reads only `SemanticsProperties.Text`, so what has been typed into a field does not appear in it, which is acceptable for finding a missing label or button. The `action!!` calls stay, because by then the node has matched on having that action. The blank-name, error-clearing and saved-account checks keep their conditions and their order, so a passing run still proves everything it proves today. No new import is needed.

@@ -85,6 +85,15 @@
     private fun find(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
 
+    /** Every text at or below [node] in tree order, so that a failed lookup can say what the screen did show. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { texts(it) }
+
+    /** Like [find], but when no node matches it fails with [what] was wanted and the texts on the screen. */
+    private fun findOrFail(node: SemanticsNode, what: String, test: (SemanticsNode) -> Boolean): SemanticsNode =
+        find(node, test) ?: throw AssertionError("No $what on the screen, which shows ${texts(node)}")
+
     @Test
     fun submitChecksTheChatNameThenSavesIt() {
         val config = EnvironmentConfig(Environment.LOCAL, server.baseUrl(), networkLoggingEnabled = false)
@@ -122,28 +131,31 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent { ProfileSetupScreen.show(viewModel, null, ComposerBridge.wrap(currentComposer), 0) }
         shadowOf(Looper.getMainLooper()).idle()
-        val owner = root(controller.get().window.decorView)!!.semanticsOwner
+        val composeRoot = root(controller.get().window.decorView)
+            ?: throw AssertionError("The activity holds no Compose root, so the profile setup screen was not composed")
+        val owner = composeRoot.semanticsOwner
         val submitLabel = controller.get().getString(R.string.profile_setup_submit)
         // The node must both show the submit label and have a click action, so plain text with the
         // same label is not matched.
-        fun submit() = find(owner.rootSemanticsNode) { node ->
+        fun submit() = findOrFail(owner.rootSemanticsNode, "clickable node labelled \"$submitLabel\"") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == submitLabel } == true &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
-        }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }.config[SemanticsActions.OnClick].action!!.invoke()
 
         // First submit with the chat name still blank: the view model must set chatNameError
         // without entering the submitting state.
         submit()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(state().chatNameError)
-        assertFalse(state().isSubmitting)
+        assertNotNull("Submitting a blank chat name set no error on the field", state().chatNameError)
+        assertFalse("Submitting a blank chat name started a save", state().isSubmitting)
         // The first field is the chat name.
-        find(owner.rootSemanticsNode) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("  Mira's friend "))
+        findOrFail(owner.rootSemanticsNode, "editable text field") {
+            it.config.getOrNull(SemanticsActions.SetText) != null
+        }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("  Mira's friend "))
         shadowOf(Looper.getMainLooper()).idle()
         // Typing into the field clears the error before the next submit. The padded name typed
         // here must be saved as "Mira's friend".
-        assertNull(state().chatNameError)
+        assertNull("Typing a chat name did not clear the field's error", state().chatNameError)
 
         submit()
         // Polls for up to five seconds while the save is in flight. idleFor also advances the
@@ -153,18 +165,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         } while (state().isSubmitting && System.currentTimeMillis() < deadline)
+        // Read before the cleanup below: cancelling the view model's scope may itself end the
+        // submitting state, which would hide a save that never finished.
+        val timedOut = state().isSubmitting
 
         controller.pause().stop().destroy()
         // Clearing the store after the activity is destroyed cancels the view model's scope, so no
         // work outlives the test.
         store.clear()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(state().isSubmitting)
-        assertNull(state().formError)
+        assertFalse("The save was still in flight when polling reached its deadline", timedOut)
+        assertFalse("The form is submitting after the store was cleared", state().isSubmitting)
+        assertNull("The save ended with a form error", state().formError)
         // The server's account record, not the view model, proves the name was saved and the setup
         // flag was cleared.
         val account = server.accounts.find("mira@example.com")
-        assertEquals("Mira's friend", account.chatName)
-        assertFalse(account.profileSetupRequired)
+        assertEquals("Chat name in the server's account record", "Mira's friend", account.chatName)
+        assertFalse("The server's account record still requires profile setup", account.profileSetupRequired)
     }
 }
